Text and icons placed on the accent colour use the same colour whatever accent is active, so a bright accent such as yellow leaves them hard to read. They should turn dark on bright accents, in light and dark themes alike, and stay as they are on other accents.

Both branches of applyTheme set onAccent to x_2.d and pass it to the Material scheme right after theme.accent. The accent itself is never consulted. x_2.d is probably white, which suits a deep or medium accent but nearly vanishes on a pale one. Since the accent comes from the active theme, the pairing has to be derived from it at the point where the scheme is built.

I considered borrowing a dark tone from the palette, the background in a dark theme and the text colour in a light one. That ties legibility to values chosen for another purpose, and the two branches would need different rules. A single private helper that looks only at the accent gives both the same answer. It weighs red, green and blue by 299, 587 and 114, divides by 1000, and returns opaque black above 186. I set that limit high on purpose, so medium accents keep their present look and only clearly bright ones change.

For a yellow accent of 0xFFFFEB3B, the present lines give x_2.d; the weighted brightness is 220, so the new lines give black. For a blue of 0xFF2196F3 the brightness is 125, and the result is x_2.d both before and after. The accent is a packed long, with ARGB in the high 32 bits for an sRGB colour and zero in the low six bits. An accent in any other colour space, or an unspecified one, has something in those low bits, so the helper returns x_2.d rather than misreading the channels. Alpha is ignored, so a translucent accent is judged as if it were opaque.

Components that take their content colour from the scheme will show the difference on bright accents. Screens that read ThemeProvider.current.accent directly and choose their own text colour are probably unaffected, which still has to be checked. A test should pin the yellow and blue cases in both a dark and a light theme, a brightness of exactly 186 keeping x_2.d, and an accent with nonzero low bits.

@@ -54,7 +54,7 @@
             LauncherTheme launcherTheme = theme.base;
             if (launcherTheme.isDark) {
                 // Dark scheme: the palette fills the core roles, Material's dark tokens the rest.
-                long onAccent = x_2.d;
+                long onAccent = onAccentFor(theme.accent);
                 c1 materialLocal = L_2.a;
                 materialScheme = new J_2(theme.accent, onAccent, H.b_2.n, H.b_2.h, H.b_2.d, H.b_2.p, H.b_2.i,
                         H.b_2.q, H.b_2.j, H.b_2.y, H.b_2.k, H.b_2.z, H.b_2.l, launcherTheme.background,
@@ -64,7 +64,7 @@
                         H.b_2.u, H.b_2.v, H.b_2.w);
             } else {
                 // Light scheme: Material's light defaults with the palette's core colours.
-                long onAccent = x_2.d;
+                long onAccent = onAccentFor(theme.accent);
                 materialScheme = L_2.c(theme.accent, onAccent, launcherTheme.background, launcherTheme.text,
                         launcherTheme.background, launcherTheme.text, launcherTheme.panel, launcherTheme.textMuted,
                         launcherTheme.panelBorder, -67624964);
@@ -84,6 +84,24 @@
         }
     }
 
+    /**
+     * Returns the colour for text and icons drawn on top of {@code accent}: black on a bright
+     * accent, {@code x_2.d} on every other one.
+     */
+    private static long onAccentFor(long accent) {
+        // An sRGB colour is packed as ARGB in the high 32 bits, with the low six bits zero.
+        // Anything packed differently keeps the usual colour.
+        if ((accent & 0x3F) != 0) {
+            return x_2.d;
+        }
+        int red = (int) (accent >>> 48) & 0xFF;
+        int green = (int) (accent >>> 40) & 0xFF;
+        int blue = (int) (accent >>> 32) & 0xFF;
+        // Perceived brightness, 0 to 255. The limit is high so that medium accents are unaffected.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness > 186 ? 0xFF00000000000000L : x_2.d;
+    }
+
     static {
         D_2[] fontSpecArr = new D_2[2];
         fontSpecArr[0] = j2.a_2.d(R.font.roboto_bold, A_2.j_3);
